Copying a SMIL file handles two kinds of failure badly. If the requested new name contains a broken URL escape, the copy action throws an exception at its caller instead of returning a failed response with a message. If the copy breaks off partway, the incomplete target file stays on disk, and every later attempt with that name is refused because the file already exists. A malformed name should give an ordinary failed response that quotes the name as received. An interrupted copy should not leave its target behind. Files that already exist must stay untouched.

The copy action reports its outcome through a WMSResponse. The refusals for an existing target or a missing source set a message on it, and the catch blocks for IOException and SecurityException do the same from the exception. Two failures do not fit that scheme: one escapes the response entirely, and the other returns a response but spoils the next attempt.

The first comes from decoding the new name. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is unchecked and is neither an IOException nor a SecurityException, so both catch blocks let it pass. With "a%zz" as the encoded name, the present code never reaches the file checks and the caller gets an exception instead of a response. A name such as "100%", with its trailing percent sign, ends the same way.

The second comes from copyDirectory being called with the final target directly. If it throws after creating that file, nothing in the copy branch takes the file away again. The response for that attempt is right, since success is only set after the call returns. But take a copy to "b" that runs out of disk space halfway: the next request for "b" meets destDir.exists() first and is refused as if a valid file were there. The truncated file also sits under a real name, where it can probably be picked up as a configuration. I infer that copyDirectory writes straight to the destination and does not tidy up after itself; that still has to be checked, but cleaning up afterwards is harmless if it does.

For the name, I catch IllegalArgumentException next to the two existing catch blocks and set the message to "Invalid SMIL file name: " plus the encoded text. Quoting the encoded form is deliberate, because no decoded name exists at that point. For "a%zz" the caller now gets a response with the message "Invalid SMIL file name: a%zz", and success is never set to true. I considered catching Exception instead, but that would also hide programming errors behind a response. If a file API rejects the decoded name with InvalidPathException, which is a subclass of IllegalArgumentException, the same message still describes the fault.

For the interrupted copy, I wrap copyDirectory in a small private method that records whether the call finished and deletes the target in a finally block if it did not. Using finally rather than a catch means that runtime failures are cleaned up too, and the original exception still travels on to the existing handling. In the "b" example the first attempt still reports its error, but the partial file is deleted, so the second attempt gets past the exists check and can copy.

Copying to a temporary name and renaming at the end would be the other route. It would also hide the file while it is being written, but it puts an extra file in a directory whose contents probably get listed, and a rename can fail in its own ways. That is more than this problem needs.

The deletion is only safe because the target was just found not to exist, so an existing file never reaches it. Two simultaneous copies to the same name could still interfere, as they can already today between the check and the copy. If the deletion itself fails, I log an error with the path and keep the original exception. Partial files left by earlier failures are not recognised and have to be removed by hand.

SMILFileAppConfig extends this class, so application-level SMIL files should get the same behaviour without any change of their own. Tests should pin down that "a%zz" returns an unsuccessful response quoting that text, that a copy failing after some output leaves no target and can be repeated, and that copying onto an existing file is refused with its contents intact.

@@ -398,6 +398,8 @@
 		
 		try
 		{
+			// A broken escape such as "a%zz" makes decode throw IllegalArgumentException, which is
+			// caught below and reported like any other failure.
 			String newName = URLDecoder.decode(smilfileNameEncoded,Utils.toString("", -20 - 45));	
 			String baseDir = getBaseDir();
 			String oldFileName = baseDir+smilfileName+Utils.toString("", 19 + 9);
@@ -413,20 +415,26 @@
 				throw new SecurityException("Invalid SMIL file name: "+newName);
 			
 			// The destination is checked first, so an existing target is never overwritten, even
-			// when the source is also missing.
+			// when the source is also missing. Past this check the target is known to be new, so
+			// copyToNewFile may delete it again if the copy breaks off.
 			if (destDir.exists())
 				response.message = Utils.toString("", 50 - 9)+newName+Severity.startsWith(-14 - -57, "");
 			else if (!srcDir.exists())
 				response.message = Severity.startsWith(1647 / 252, "")+smilfileName+Utils.toString("", 16 - 39);
 			else
 			{
-				copyDirectory(srcDir,destDir);
+				copyToNewFile(srcDir,destDir);
 				response.success = true;
 				response.message = Utils.toString("", 33 - 29)+newName+Severity.startsWith(42 + 61, "");
 			}
 		}catch (IOException e){
 			response.message = e.getMessage();
 			log.warn(Utils.toString("", 627 / 209),e);
+		}
+		catch (IllegalArgumentException e) {
+			// The name is quoted as received, because it may have no decoded form.
+			response.message = "Invalid SMIL file name: "+smilfileNameEncoded;
+			log.warn("Invalid SMIL file name: "+smilfileNameEncoded,e);
 		}
 		catch (SecurityException e) {
 			response.message = e.getMessage();
@@ -455,6 +463,27 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Copies srcFile to destFile, which must not exist beforehand. When the copy breaks off,
+	 * whatever was written to destFile is deleted again, because copyAction refuses a name whose
+	 * file exists and a leftover would block every later attempt. The original exception still
+	 * reaches the caller; a leftover that cannot be deleted is only logged.
+	 */
+	private void copyToNewFile(File srcFile, File destFile) throws IOException
+	{
+		boolean copied = false;
+		try
+		{
+			copyDirectory(srcFile,destFile);
+			copied = true;
+		}
+		finally
+		{
+			if (!copied && destFile.exists() && !destFile.delete())
+				log.error("Incomplete SMIL file could not be removed: "+destFile.getPath());
+		}
 	}
 
 	/**
